Unlocking works on one network per call, and every successful unlock runs its own full reset before it reports success. Someone who releases several networks together therefore waits for a reset after each one. Please make it possible to unlock a group of networks in one request, with an outcome for each network and a single reset at the end, and only if something was released. Unlocking a single network must behave as it does today.

Today TargetApi takes one resourceId, looks up its lock hash and, once the server has released the lock, deletes the lock record and the stored network data. It then calls asInterface() on the object it gets from applyIconTint, and the comment there says success is reported only after that reset has completed. The reset therefore sits inside the success path of each network. A caller with several networks has to loop over TargetApi and wait for a reset after each success, although one reset after the last release should probably be enough.

I want a second entry point, unlockNetworks, that takes a collection of ids and returns a map from id to setCallback<Boolean>. One overall Boolean would not do, because some networks may be released while others have no lock hash or are refused by the server. The steps for one network should exist only once, so I move them into a private releaseNetwork. It takes an onReleased callback, which runs where the reset runs now. TargetApi passes the reset itself as that callback, so the single unlock keeps its order: lock record, stored data, reset, then the success result. The group unlock passes a callback that only notes that something was released.

NetworkDbUtils.getDefaultImpl already accepts a list, so I could collect the released ids and clear their data in one call at the end. I prefer not to. If the work stopped halfway, networks already released on the server would have lost their lock record but kept their stored data, and a later unlock would find no hash for them. Clearing each network right after its release keeps the two together, and only the reset is postponed.

Two edge cases need care. The same id may appear twice in the input, and the second pass would then probably find no lock hash, so its error would overwrite the earlier success in the map. I therefore remove duplicates first. An exception on a later network must also not leave earlier releases without their reset, so the reset goes into a finally block. The exception still reaches the caller, who then gets no map. If the coroutine is cancelled, the reset may be cut short there, because it probably suspends. An empty collection gives an empty map and no reset.

Take networks A and B, both with a stored lock that the server releases. With the present code that means two calls and two resets, one after A and one after B. With unlockNetworks it is one call, two success entries and one reset after B. For the input A, B, A, where B has no stored hash, the map has two entries, success for A and an error for B, and the reset runs once. If neither A nor B is released, the reset does not run at all.

applyIconTint creates this class with its no-argument constructor, and that stays valid because the constructor does not change. Tests should pin down that a single unlock still resets before it returns success, that a mixed group resets exactly once after the last network, that a group without any release does not reset, and that a throw on the second network still resets for the first.

@@ -9,6 +9,7 @@
 /**
  * Unlocks a network this phone holds the lock of (the network branch of
  * applyIconTint.value(prefersCondensedTitle); setActivityChooserModel is the project one).
+ * Several networks can be unlocked together with [unlockNetworks].
  */
 class setOnChooseActivityListener : `ActivityChooserModel$ActivitySorter` {
     private val tag = "UnlockNetworkService"
@@ -33,6 +34,37 @@
             tag,
             "unlock() called with: resourceId = $resourceId, resourceType = $resourceType, isSyncStatusCheckNeeded = false"
         )
+        return releaseNetwork(resourceId) { resetAfterRelease() }
+    }
+
+    /**
+     * Unlocks the given networks one after another and returns the outcome of each by its id.
+     * The reset runs once at the end, and only if at least one network was released.
+     */
+    suspend fun unlockNetworks(resourceIds: Collection<String>): Map<String, setCallback<Boolean>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "unlockNetworks() called with: resourceIds = $resourceIds")
+        var anyReleased = false
+        return try {
+            // A repeated id would find its lock record gone and hide the first outcome.
+            resourceIds.distinct().associateWith { resourceId ->
+                releaseNetwork(resourceId) { anyReleased = true }
+            }
+        } finally {
+            // Networks released before a failure still need the reset.
+            if (anyReleased) {
+                resetAfterRelease()
+            }
+        }
+    }
+
+    private suspend fun resetAfterRelease() {
+        applyIconTint.`ActivityViewModelLazyKt$viewModels$factoryPromise$1`().asInterface()
+    }
+
+    private suspend fun releaseNetwork(
+        resourceId: String,
+        onReleased: suspend () -> Unit
+    ): setCallback<Boolean> {
         val lockHash = lockHashProvider.TargetApi(resourceId)
         // An empty hash means no stored lock, so the server is not asked.
         if (lockHash.isEmpty()) {
@@ -47,8 +79,8 @@
             InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
                 .resourceLockDao().deleteResourceLock(resourceId)
             NetworkDbUtils.getDefaultImpl(listOf(resourceId), false)
-            // Success is reported only after the reset has completed.
-            applyIconTint.`ActivityViewModelLazyKt$viewModels$factoryPromise$1`().asInterface()
+            // Success is reported only after onReleased (the reset, for a single unlock) has completed.
+            onReleased()
             setCallback(CascadingMenuPopup.SUCCESS, true)
         } else {
             setCallback(CascadingMenuPopup.ERROR, false, lockResponse.asInterface)
